The bell's right-click procedure assumes it always runs on the server. When it runs on a client level, it registers a listener that waits for server ticks. A client connected to a remote server never sees those ticks, so that listener stays on the event bus forever. Each use adds another one. The same client run also adds all eight mob effects to the client's copy of the entity. The procedure should handle both sides properly: the delayed animation write must finish and clean up on either side, and the effects must come only from the server.

Today the procedure does five things in order. It writes the animation tag. It starts a local GeckoAnim listener that writes the tag again two ticks later. For a player, it sets the cooldown through m_36335_. It emits particles when the world is a ServerLevel. Finally it applies eight effects through eight separate `if (entity instanceof LivingEntity)` checks. Only the particle call looks at which kind of level it was given. The listener and the effects run the same way no matter what the level is.

The item use that calls this passes the entity's world, its position, the entity and the stack. Nothing in that call suggests it happens on the server only. Item use probably reaches this procedure on both the client and the server, so I want the procedure to be correct when the level is a client level.

The cause of the leak is in GeckoAnim. Its only handler takes TickEvent.ServerTickEvent. Unregistering happens inside run(), and run() is reached only after `ticks >= waitTicks`. Take a client connected to a remote server. No server ticks fire in that process, so `ticks` stays at 0 and run() never happens. The instance stays registered and keeps the entity and world reachable. Ten uses leave ten such listeners. In singleplayer the client-side instance does finish, but it counts integrated-server ticks. So it writes to the client's entity from the server thread, which is also not right.

My fix is to make the listener count ticks on the side where it was started. GeckoAnim gets a clientSide flag that is passed into start(). It keeps the ServerTickEvent handler and adds a ClientTickEvent handler. Each handler counts only the END phase, and only when the flag matches its own side. The shared counting moves into a small count() method, so the `ticks >= waitTicks` test and the call to run() stay as they are. ClientTickEvent is nested in the same TickEvent class the file already imports, so no new import is needed for the listener.

I considered a simpler option: skip the delayed rewrite completely on the client. I don't choose it. The immediate write happens on both sides today, and the client-side rendering of the animation may rely on the second write. Keeping the rewrite on both sides but driving it with the right ticks keeps what works now and removes the leak. Another option is to test the side by calling into the level. But the file already treats `world instanceof ServerLevel` as the server test for particles. I compute that once as serverSide and reuse it. Any level that is not a ServerLevel is treated as client-side.

For the effects, I want them applied only when serverSide is true. The server owns mob effects and sends them to the client. Adding them directly to the client copy as well puts effects there that the server did not grant through its own path. The cooldown is different. The client needs it locally to block repeat use and to show the cooldown bar, so it stays unconditional for players. The particle call already needs the ServerLevel cast and stays as it is.

The eight effect calls differ only in effect and amplifier. Putting a side guard on all eight would make the repetition worse, so I rewrite them as one guarded loop over two parallel tables. EFFECTS holds the effects in the present order, from f_19596_ through f_19605_. AMPLIFIERS holds 2, 2, 5, 2, 2, 2, 1, 1. EFFECT_TICKS is 600, and both flags stay false. The order of the m_7292_ calls stays the same, so stacking works exactly as it does now. The tables need MobEffect imported next to MobEffectInstance. The header comment also has to change, because it currently says the eight mob effects are applied without naming any condition on the level.

Here are the examples. On a server level, one use writes the tag, counts server END ticks to 1 and then 2, unregisters, and writes the tag again. The cooldown is 6600. Twenty particles are sent. The entity receives the eight effects for 600 ticks at amplifiers 2, 2, 5, 2, 2, 2, 1, 1. That is identical to the present behaviour. On a client level connected to a remote server, the present code writes the tag, registers a listener that never fires, sets the cooldown and adds the eight effects locally. With the new code it writes the tag, counts two client END ticks, unregisters and writes again. It sets the same cooldown and adds no effects.

There are some edge cases. waitTicks is a float compared with an int counter, and with 2 it still fires on the second counted tick. In an integrated game, a server-side instance ignores client ticks and a client-side instance ignores server ticks, so neither one counts double. The entity null check at the top still returns before anything happens. When the entity is not a LivingEntity, the effect loop is skipped on either side, just as all eight checks skip it now.

A test should check three things. On a server level, the listener unregisters after exactly two server END ticks and writes the tag. On a client level, it does the same after two client END ticks and ignores server ticks. Effects are present after a server-side use and absent after a client-side one, with the amplifiers and durations listed above. The cooldown should be 6600 after a player's use on both sides.

execute keeps its signature, so the existing call compiles unchanged. The start() method changes signature, but it belongs to a local class that nothing else can reach. The persistent tag key and value stay "animation" and "use", so whatever reads that tag sees the same data.

@@ -1,14 +1,17 @@
 /*
- * Handles a right-click use of the bell item. It first tags the entity's persistent data with
- * animation set to use, then schedules the same write again two server ticks later. For a player
- * it passes the used item and 6600 to the object returned by m_36335_, emits particles on a server
- * level, and applies eight mob effects. The delayed write relies on a one-shot listener on the
- * Forge event bus that unregisters itself after firing.
+ * Handles a right-click use of the bell item on either logical side. It tags the entity's
+ * persistent data with animation set to use, then schedules the same write again two ticks later,
+ * counting server ticks on a server level and client ticks on any other level. For a player it
+ * passes the used item and 6600 to the object returned by m_36335_ on both sides. Only on a
+ * server level does it emit particles and apply the eight mob effects listed in EFFECTS. The
+ * delayed write relies on a one-shot listener on the Forge event bus that unregisters itself
+ * after firing.
  */
 package net.mcreator.heroicadventure.procedures;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +24,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class RedemptionBellEvenementAuClicDroitDansLairProcedure {
+	// 600 ticks is 30 seconds at 20 ticks per second.
+	private static final int EFFECT_TICKS = 600;
+	// Effects granted on each use, paired by position with AMPLIFIERS and applied in this order.
+	private static final MobEffect[] EFFECTS = {MobEffects.f_19596_, MobEffects.f_19600_, MobEffects.f_19617_, MobEffects.f_19601_,
+			MobEffects.f_19619_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19605_};
+	private static final int[] AMPLIFIERS = {2, 2, 5, 2, 2, 2, 1, 1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		// Every later step needs the entity, so a null entity ends the call at once.
 		if (entity == null)
@@ -28,6 +38,9 @@
 		// Written at once so the tag is set in this same tick; the listener below writes it one
 		// more time.
 		entity.getPersistentData().m_128359_("animation", "use");
+		// Only a ServerLevel counts as the server side here; any other level is treated as a
+		// client, where server ticks may never arrive.
+		boolean serverSide = world instanceof ServerLevel;
 
 		{
 			// Sets the animation tag again after a short server-tick delay
@@ -38,27 +51,42 @@
 				private int ticks = 0;
 				private float waitTicks;
 				private LevelAccessor world;
+				/**
+				 * True when the use happened on a client level, so only client ticks are counted.
+				 */
+				private boolean clientSide;
 
 				/**
 				 * Registering hands this instance to the Forge bus, which then calls its
-				 * SubscribeEvent method on each server tick until run unregisters it.
+				 * SubscribeEvent methods on each tick until run unregisters it.
 				 */
-				public void start(LevelAccessor world, int waitTicks) {
+				public void start(LevelAccessor world, int waitTicks, boolean clientSide) {
 					this.waitTicks = waitTicks;
 					this.world = world;
+					this.clientSide = clientSide;
 					MinecraftForge.EVENT_BUS.register(this);
 				}
 
 				@SubscribeEvent
 				public void tick(TickEvent.ServerTickEvent event) {
 					// Only the END phase is counted, so each server tick adds 1 instead of 2.
-					if (event.phase == TickEvent.Phase.END) {
-						this.ticks += 1;
-						// With waitTicks 2, the first tick leaves ticks at 1 and does nothing; the
-						// second brings it to 2 and run fires.
-						if (this.ticks >= this.waitTicks)
-							run();
-					}
+					if (!this.clientSide && event.phase == TickEvent.Phase.END)
+						count();
+				}
+
+				@SubscribeEvent
+				public void clientTick(TickEvent.ClientTickEvent event) {
+					// A client may never see server ticks, so a client-side use counts its own.
+					if (this.clientSide && event.phase == TickEvent.Phase.END)
+						count();
+				}
+
+				private void count() {
+					this.ticks += 1;
+					// With waitTicks 2, the first tick leaves ticks at 1 and does nothing; the
+					// second brings it to 2 and run fires.
+					if (this.ticks >= this.waitTicks)
+						run();
 				}
 
 				private void run() {
@@ -70,7 +98,7 @@
 			}
 			// Each use makes its own listener, so several quick uses leave several pending
 			// rewrites, each ending two ticks after its start.
-			new GeckoAnim().start(world, 2);
+			new GeckoAnim().start(world, 2, !serverSide);
 		}
 
 		// Only a player reaches this call, with the item taken from the used stack.
@@ -80,23 +108,13 @@
 		if (world instanceof ServerLevel) {
 			((ServerLevel) world).m_8767_(ParticleTypes.f_123792_, x, y, z, 20, 3, 3, 3, 1);
 		}
-		// Each effect lasts 600 ticks, which is 30 seconds at 20 ticks per second. The amplifiers
-		// run 2, 2, 5, 2, 2, 2, 1, 1, and both flags are false in each case.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19600_, 600, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, 5, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19601_, 600, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19619_, 600, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19603_, 600, 2, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1, false, false));
+		// Effects are granted only on the server, which sends them on to the client. Each lasts
+		// EFFECT_TICKS with the amplifier at the same position in AMPLIFIERS, and both flags are
+		// false in each case.
+		if (serverSide && entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			for (int i = 0; i < EFFECTS.length; i++)
+				living.m_7292_(new MobEffectInstance(EFFECTS[i], EFFECT_TICKS, AMPLIFIERS[i], false, false));
+		}
 	}
 }
